Colours that arrive from the server in the short hex notation, such as "#F80" or "#8F80", are treated as unparsable, so the element loses its colour. Accept three- and four-digit hex colours too, with alpha first as in the eight-digit form. All other text should give what it gives today.

`parseColor` hands the server's text straight to `android.graphics.Color.parseColor`. After a `#`, that platform method accepts only six or eight hex digits, and it throws `IllegalArgumentException` for any other count. The `catch` turns the exception into null, so "#F80", a common way to write an orange, gives the same result as a missing colour. The function is used for background colours such as `textInfo.getBgClr()`, where null probably means a default or no colour, so the intended colour is lost without any sign.

I want to rewrite the short form into the long one before the platform call, and leave the parsing itself to the platform. Doubling each digit is the usual meaning of the short notation. It also keeps the `try` as the only place that decides whether a text is valid. Computing the channels by hand would need its own digit checks and a second route into `ColorValue.pack`. For four digits there are two possible conventions, alpha first or alpha last. I choose alpha first, because the documented eight-digit form is "#AARRGGBB" and one function should not mix both orders.

Today "#F80" makes the platform call throw and yields null. With the expansion it becomes "#FF8800", which parses as opaque 0xFFFF8800. Likewise "#8F80" becomes "#88FF8800", the same orange at alpha 0x88. Text without a leading `#`, such as "red", and text of any other length, such as "#FF8800" or "#FF880", passes through untouched. So "#FF880" still ends in null. A short text with a bad digit, such as "#GGG", becomes "#GGGGGG", which the platform rejects with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing `catch` still covers it. The empty check runs first and needs no change.

The comment on `parseColor` lists the accepted forms, so it has to name the two new ones. A test should pin down that "#F80" equals "#FF8800" and "#8F80" equals "#88FF8800", and that "#GGG", "#FF880" and a lone "#" give null. It needs the real Android `Color` class or an equivalent of it.

@@ -52,14 +52,29 @@
         return 2 * 6371000.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
     }
 
-    /** A colour the server sends as text ("#RRGGBB", "#AARRGGBB" or a colour name); null when missing or unparsable. */
+    /**
+     * A colour the server sends as text ("#RRGGBB", "#AARRGGBB", their short forms "#RGB" and "#ARGB", or a colour
+     * name); null when missing or unparsable.
+     */
     @JvmStatic
     fun parseColor(text: String?): ColorValue? {
         if (text.isNullOrEmpty()) return null
         return try {
-            ColorValue(ColorValue.pack(android.graphics.Color.parseColor(text)))
+            ColorValue(ColorValue.pack(android.graphics.Color.parseColor(expandShortHex(text))))
         } catch (e: IllegalArgumentException) {
             null
+        }
+    }
+
+    /** "#RGB" and "#ARGB" with every digit doubled ("#F80" becomes "#FF8800"); any other text as it is. */
+    private fun expandShortHex(text: String): String {
+        if (!text.startsWith('#') || (text.length != 4 && text.length != 5)) return text
+        return buildString {
+            append('#')
+            for (i in 1 until text.length) {
+                append(text[i])
+                append(text[i])
+            }
         }
     }
 
